The mine tab's tests only cover one direction for the wage-confirm red dot: it disappears once no wage is waiting. Nothing checks that the dot and the count come back when a wage is waiting again. That is the case a stale or stuck dot would break. The customer call is tested only down the path where the user confirms. Nothing pins that backing out of the call dialog dials nothing. I'd like both gaps covered, with the existing red-dot test kept as strict as it is.

The tab's tests run against MineRun's fake server. Order 5 carries a salary array whose first entry is a wage period the employer has paid and the worker has not yet confirmed. That single entry is what makes the tab show "1" in txt_order_done_num and put an unread count of 1 on the FOURTH item of the bottom bar. The existing red-dot test sets that entry's status to 4 while holding the store's lock. It then clicks FIRST and FOURTH to make the tab ask again, and waits for the count to reach 0 with the number view GONE.

That proves the dot can be cleared, but not that it follows the data in both directions. If the tab cleared its count on the first zero answer and then never showed it again, or kept a stale zero after a later non-zero answer, the current tests would stay green. The cleared-then-returns case is the one users would notice: a wage arrives after they have already emptied their list, and no dot appears.

The customer call has a similar one-sided check. The first test clicks customer_linear, presses the dialog's positive button, and asserts the next started activity carries "tel:4000000000". Its comment says the call starts only after the positive button is pressed, but nothing tests the "only" part. A dialog that dials on dismiss, or a click listener that starts the call before asking, would pass.

For the red dot I'll add a test that goes down and back up. It waits for the initial count of 1. Under the lock it keeps whatever the wage's status currently is and sets status 4, then revisits the tab and waits for 0. Under the lock again it puts the kept status element back, revisits, waits for the number view to be VISIBLE, and asserts it reads "1" with an unread count of 1 on FOURTH. I restore the original element instead of writing a guessed "waiting" status number. I only know from this file that 4 takes the wage out of the count, not which value puts it in. Keeping the JsonElement as the store held it makes the restore exact. For the first revisit the values go from status original/count 1 to status 4/count 0. For the second they go from status original/count 0 to count 1 and text "1". The second revisit is the part the current code never exercises.

Two pieces repeat between the old red-dot test and the new one. One is reaching order 5's first salary entry; the other is the FIRST-then-FOURTH click pair that makes the tab request again. I'll pull both into small private helpers next to bottomBar(). The old test then reads the same but keeps all its checks: same lock, same status 4, same wait for 0, same GONE assertion. The helper that returns the wage is called only inside synchronized blocks, because the server reads the order while answering. The helper returns a gson JsonObject, so the test needs imports for JsonObject and JsonElement. Gson is already what the store hands back, since find(...) is chained into getAsJsonArray, so it is on the test classpath.

For the call I considered pressing the dialog's negative button, mirroring the positive path. I can't be sure from these lines that the dialog has a negative button, and getButton would probably return null and the click would fail for the wrong reason. Cancelling the dialog is what back or tapping outside does. It works whatever buttons the dialog has, and it is the common way a user backs out. After cancel I idle the main looper, so any work posted by a dismiss or cancel listener has run. Then I assert getNextStartedActivity() is null. With the current behaviour described by the first test, the positive button gives an intent with "tel:4000000000". The cancelled path should give null.

One edge case is the first-visit prompt dialog. openMine shows it, so ShadowDialog.getLatestDialog() returns the prompt until the call dialog opens. The new call test clicks customer_linear first and only then takes the latest dialog, as the existing test does. It therefore cancels the call dialog and not the prompt. Another edge case is leaving the tab. The existing test already reads views from the same tab reference after FIRST and FOURTH, so holding that reference across two revisits in the new test follows established practice.

The header comment lists what the file checks. It mentions the count and red dot and the customer call, but neither the dot returning nor backing out of the call. I'll extend those two phrases so the description stays true.

No production code changes, and no existing assertion is dropped or loosened. The old red-dot test just goes through the helpers, which do exactly what its inline lines did.

@@ -3,8 +3,8 @@
  * MainFragment and the server. Tests that need a request still open synchronize on the server's
  * store while they act. On leaving the block they let the answer through and then check what it
  * did. The checks cover the profile and level shown, the count of wages to confirm and the red dot
- * it drives, the first-visit prompt, the customer call, an invite tapped early, and answers that
- * arrive after the screen is destroyed.
+ * it drives, both going and coming back, the first-visit prompt, the customer call and backing out
+ * of it, an invite tapped early, and answers that arrive after the screen is destroyed.
  */
 package com.welvorix.worker.ui.fragment;
 
@@ -19,6 +19,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.welvorix.worker.MineRun;
 import com.welvorix.worker.R;
 import com.welvorix.worker.ui.mine.fragment.InviteFriendsFragment;
@@ -53,19 +55,51 @@
     }
 
     @Test
+    public void aCancelledCallStartsNothing() throws Exception {
+        View tab = openMine("1").getView();
+        click(tab.findViewById(R.id.customer_linear));
+        // Backing out of the dialog instead of confirming it must not dial.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theRedDotGoesWhenNoWageWaits() throws Exception {
         View tab = openMine("1").getView();
         waitFor(() -> bottomBar().getItem(MainFragment.FOURTH).getUnreadCount() == 1);
         synchronized (server.store) {
             // Status 4 takes the only waiting wage out of the count; holding the lock stops the
             // server reading the order while it changes.
-            server.store.find("orders", "id", "5").getAsJsonArray("salary").get(0).getAsJsonObject().addProperty("status", 4);
+            waitingWage().addProperty("status", 4);
         }
         // Leaving the tab and returning makes it request the count again.
-        click(bottomBar().getItem(MainFragment.FIRST));
-        click(bottomBar().getItem(MainFragment.FOURTH));
+        revisitMine();
         waitFor(() -> bottomBar().getItem(MainFragment.FOURTH).getUnreadCount() == 0);
         assertEquals(View.GONE, tab.findViewById(R.id.txt_order_done_num).getVisibility());
+    }
+
+    @Test
+    public void theRedDotReturnsWhenTheWageWaitsAgain() throws Exception {
+        View tab = openMine("1").getView();
+        waitFor(() -> bottomBar().getItem(MainFragment.FOURTH).getUnreadCount() == 1);
+        JsonElement waiting;
+        synchronized (server.store) {
+            // Keep the status that puts the wage in the count, then take it out with 4.
+            JsonObject wage = waitingWage();
+            waiting = wage.get("status");
+            wage.addProperty("status", 4);
+        }
+        revisitMine();
+        waitFor(() -> bottomBar().getItem(MainFragment.FOURTH).getUnreadCount() == 0);
+        synchronized (server.store) {
+            waitingWage().add("status", waiting);
+        }
+        // A cleared dot must come back once a wage waits again.
+        revisitMine();
+        waitFor(() -> tab.findViewById(R.id.txt_order_done_num).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(tab, R.id.txt_order_done_num));
+        assertEquals(1, bottomBar().getItem(MainFragment.FOURTH).getUnreadCount());
     }
 
     @Test
@@ -118,4 +152,15 @@
     private BottomBar bottomBar() {
         return main.getView().findViewById(R.id.bottomBar);
     }
+
+    /** Order 5's first wage period; call it only while holding the server's store. */
+    private JsonObject waitingWage() {
+        return server.store.find("orders", "id", "5").getAsJsonArray("salary").get(0).getAsJsonObject();
+    }
+
+    /** Leaves the mine tab and returns, which makes it request the profile and count again. */
+    private void revisitMine() throws Exception {
+        click(bottomBar().getItem(MainFragment.FIRST));
+        click(bottomBar().getItem(MainFragment.FOURTH));
+    }
 }
